The recent-slot cache is hard-wired to four slots. Its size is written into the array and repeated as literal bounds in every loop and in the eviction step, so the cache can hold only three recent entries besides the fixed slot 0. Callers that need a longer history have no way to ask for one, and changing the number means editing several scattered literals that must stay in step. The number of slots should be chosen when the cache is created and be readable afterwards. Sizes too small to work should be rejected. Existing code that creates a cache without arguments must keep getting exactly four slots with today's behaviour.

The cache keeps an array of `CacheSlot` objects. Slot 0 is always (0, 0) and never moves. The other slots hold recently added or looked-up entries, with the most recently used one at index 1. The field comment says so outright: exactly four slots, and every loop assumes indexes 0 to 3. That assumption shows up as the literal 4 in the array allocation and in the loop bounds of the constructor, `updateExisting`, `getNearestByValue`, `getNearestByKey` and `evictFrom`. It also shows up as the literal 3 in `insertSlot`, which rotates the last slot to the front before overwriting it.

So there are seven places that encode one fact, the capacity, in two different spellings. Anyone who wants a bigger cache has to find them all. If one is missed, the result is either a slot that is never searched or an index out of bounds. A caller that would benefit from remembering more than three recent positions cannot get that today.

My plan is to make the capacity a constructor argument. Every bound will then be derived from the array itself, so the size has a single source. The array field becomes final and is allocated in the new constructor. The no-argument constructor delegates with a public constant of 4. Existing callers therefore get an identical cache. Loops that run over all slots use `this.slots.length`. Loops that skip slot 0 still start at 1 and use the same bound. `insertSlot` rotates index `this.slots.length - 1` instead of 3. The loop bodies do not change, so eviction order, tie-breaking and the update-in-place rule stay as they are. I am also adding a small `getCapacity` accessor. A caller that built the cache with a given size, or that receives a cache from elsewhere, can then ask how many slots it really has.

I considered a less invasive option: keep the array at four and add a private constant to replace the literals. That removes the duplication, but it does not deliver the feature, because the size is still fixed for every instance. A setter that resizes an existing cache would also be possible, but it brings its own questions: which entries survive a shrink, and where new empty slots go on a grow. None of that is needed when the size is fixed at construction, which fits how the class is used. It is created once and then filled through `add`.

The lower bound needs care. Capacity 0 would fail in the constructor at `this.slots[0]`. Capacity 1 is subtler. `insertSlot` would call `moveToFront(0)`, which returns at once, and would then write to `this.slots[1]`, which does not exist. So the first `add` with a positive key would throw. The smallest cache that works has slot 0 plus one recent slot, which means two. I reject anything below 2 with an `IllegalArgumentException` that names the value passed. This fails at construction time instead of on some later call. There is no upper bound beyond what the JVM can allocate. Every lookup is a linear scan, though, so large capacities make each call slower, and I say in the doc comment that the cache is meant to stay small.

Here is the default size with the current lines. Starting from [(0,0), empty, empty, empty], I add keys 5, 6, 7 and 8 with values 50, 60, 70, 80. The first three adds each rotate the last empty slot to index 1 and overwrite it, giving keys [0, 7, 6, 5]. The fourth add rotates key 5 from index 3 to the front and overwrites it, which leaves [0, 8, 7, 6]. Key 5 is gone. A following `getNearestByKey(5)` scans diffs 5, 3, 2, 1 and returns (6, 60) from index 3, then moves it to the front. With a cache built for capacity 6, the same four adds leave keys [0, 8, 7, 6, 5, empty]. The same lookup finds key 5 at index 4 with a difference of 0 and returns (5, 50). With the no-argument constructor after the change, the sequence and the result are exactly those of the current lines, because every derived bound evaluates to the old literal.

Empty slots keep their marker of key and value -1. With more slots there are more empty ones at first. That changes nothing about correctness. `getNearestByKey` and `getNearestByValue` already compare against -1 entries, and because of the strict less-than comparison slot 0 wins any tie, including the tie between a target of 0 and nothing else. An empty slot can still be returned for a negative target, which is the current behaviour at any size. `add` still ignores keys of 0 or below, so an empty marker can never be matched and updated in place.

`evictFrom` already walks slots 1 through the end. Only its bound moves from the literal to the array length. Its comment about skipping slot 0 stays true. The comment on `moveToFront` stays accurate, since it already speaks of "the given slot" and not a fixed index. The field comment and the class doc do need rewriting, because both state a fixed size of four. The comment on `insertSlot`, with its four-element example, also needs rewording so it talks about the last slot in general. I keep the example with four slots as an illustration.

This is not a stored format or a protocol. The cache lives in memory only, so changing its possible size affects nothing persisted. No existing public signature changes. The no-argument constructor, `add`, the two nearest lookups and the protected `evictFrom` keep their names and parameters. A subclass that calls `evictFrom` sees the same effect at the default size. Making the field final is safe because it is private and is only assigned in the constructor.

A test should pin down several things. The no-argument constructor reports a capacity of 4 and reproduces the add-5-to-8 sequence above, including the eviction of key 5. A cache of capacity 6 keeps all four keys and returns the exact match. A cache of capacity 2 keeps only the most recent entry besides slot 0: after adding keys 5 and then 6, `getNearestByKey(5)` returns key 6, the only candidate closer than 0. Capacities 1, 0 and a negative number each throw `IllegalArgumentException`. A further test should check that `evictFrom` on a larger cache clears every slot at or beyond the given value, including slots past index 3, which the old bound could never reach.

I also want one check that the recency ordering holds at larger sizes. At capacity 5, after four adds and a `getNearestByValue` that hits the deepest entry, that entry should sit at index 1 and the others should shift back by one. This confirms that `moveToFront` works at any index, not only at 3.

@@ -2,20 +2,41 @@
 
 /**
  * Keeps a small set of key/value slots; slot 0 is fixed at (0, 0) and the
- * most recently used of the others is kept at index 1.
+ * most recently used of the others is kept at index 1. The number of slots
+ * is chosen at construction and defaults to four.
  */
 public class RecentSlotCache
 {
   /**
-   * Exactly four slots; every loop below assumes indexes 0 to 3.
+   * Number of slots, including the fixed slot 0, used by the no-argument constructor.
    */
-  private CacheSlot[] slots = new CacheSlot[4];
+  public static final int DEFAULT_CAPACITY = 4;
+  
+  /**
+   * Slot 0 plus the recently used slots; the length is fixed at construction
+   * and every loop below is bounded by it.
+   */
+  private final CacheSlot[] slots;
   
   public RecentSlotCache()
   {
+    this(DEFAULT_CAPACITY);
+  }
+  
+  /**
+   * Creates a cache with the given number of slots, counting the fixed slot 0.
+   * At least two slots are needed so that there is room for one recent entry.
+   * Lookups scan every slot, so the cache is meant to stay small.
+   */
+  public RecentSlotCache(int capacity)
+  {
+    if (capacity < 2) {
+      throw new IllegalArgumentException("capacity must be at least 2, was " + capacity);
+    }
+    this.slots = new CacheSlot[capacity];
     this.slots[0] = new CacheSlot(0, 0);
     
-    for (int i = 1; i < 4; i++) {
+    for (int i = 1; i < capacity; i++) {
       // Key and value -1 mark an empty slot; add only stores keys above 0.
       this.slots[i] = new CacheSlot(-1, -1);
     }
@@ -23,9 +44,9 @@
   
   private void insertSlot(int key, int value)
   {
-    // Rotates the last slot to index 1 so the overwrite below drops it: [A,B,C,D] becomes
-    // [A,D,B,C], then D is replaced.
-    moveToFront(3);
+    // Rotates the last slot to index 1 so the overwrite below drops it: with four slots
+    // [A,B,C,D] becomes [A,D,B,C], then D is replaced.
+    moveToFront(this.slots.length - 1);
     this.slots[1] = new CacheSlot(key, value);
   }
   
@@ -34,7 +55,7 @@
     boolean existingFound = false;
     
     // Slot 0 is skipped, so key 0 is never updated.
-    for (int i = 1; i < 4; i++) {
+    for (int i = 1; i < this.slots.length; i++) {
       if (this.slots[i].getKey() == key) {
         existingFound = true;
         this.slots[i].setValue(newValue);
@@ -65,7 +86,7 @@
     int minDiff = Integer.MAX_VALUE;
     int nearest = 0;
     
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < this.slots.length; i++) {
       int diff = Math.abs(targetValue - this.slots[i].getValue());
       // Strict less-than keeps the lowest index on ties, so slot 0 wins any tie.
       if (diff < minDiff) {
@@ -87,13 +108,21 @@
     }
   }
   
+  /**
+   * Returns the number of slots, including the fixed slot 0.
+   */
+  public int getCapacity()
+  {
+    return this.slots.length;
+  }
+  
   public CacheSlot getNearestByKey(int targetKey)
   {
     int diff = 0;
     int minDiff = Integer.MAX_VALUE;
     int nearest = 0;
     
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < this.slots.length; i++) {
       diff = Math.abs(targetKey - this.slots[i].getKey());
       if (diff < minDiff) {
         minDiff = diff;
@@ -109,7 +138,7 @@
   // Resets every slot (except slot 0) whose value is at or beyond the given one
   protected final void evictFrom(int value)
   {
-    for (int i = 1; i < 4; i++) {
+    for (int i = 1; i < this.slots.length; i++) {
       if (this.slots[i].getValue() >= value) {
         this.slots[i] = new CacheSlot(-1, -1);
       }
